On the merchant form, tapping Next with something missing only shows a short toast naming the item. The user then has to find that field or picture slot and tap it themselves, and has to remember the message once it fades. With three text fields and four picture slots this can happen several times before the form goes through.

When Next finds a gap, it should also take the user straight there: ready to type if a text field is empty, or choosing a picture if a slot is empty. Messages, check order and a complete form's submission stay as they are.

The click handler on mBtnNext is one long if/else chain. It looks at mEtName, mEtLegalPersonNo and mEtPhone, then at selectList through selectList4, and the first branch that matches calls showToast and does nothing more. The user learns what is missing, but the screen does not help them supply it. The message is a LENGTH_SHORT toast, so it is gone quickly, and the four picture messages name different documents that have to be matched to the right slot by eye.

The handler already knows exactly which item failed, because every branch tests one specific field or list. That knowledge is simply dropped after the toast. So I keep the chain, its order and its texts, and give each branch the target along with the message. Text branches go through askForText, which shows the toast, moves focus to the field and asks for the keyboard. Picture branches go through askForPicture, which shows the toast and then calls the slot's own add-picture listener.

Reusing the add-picture listener matters more than it may look. onActivityResult sees the same CHOOSE_REQUEST for any slot and picks its branch from type, so whoever opens the picker must have set type first. The listeners are what the add buttons use, and they should be setting type before opening the picker; that is the one thing I check in each of the four before relying on it. Opening the picker directly from the click handler would mean repeating its settings and the type assignment, and a slip there would file an identity card picture under the wrong slot.

I also consider only scrolling to the empty slot, or marking it in red. Scrolling depends on how the layout is nested, and marking needs state that must be cleared again once a picture arrives. Calling the listener needs neither, and it leaves the user exactly where tapping the add button would. For text fields, focus alone moves the cursor but does not reliably bring up the keyboard, so I request it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take a form with the name filled in as "Li" and the ID number empty. Today the second branch shows 请输入身份证号码 and focus stays wherever it was. With the new lines the same message appears, the cursor lands in mEtLegalPersonNo and the keyboard is requested. Now take all three texts filled, a picture in the first slot and none in the second. Today the result is the toast 请选择身份证反面图片 and nothing else. Afterwards the same toast appears and onAddPicClickListener2 opens the picker for that slot.

Backing out of the picker must be harmless. onActivityResult acts only on RESULT_OK, so a cancelled picker changes no list, and the next tap on Next finds the same gap and offers it again. Nothing chains on its own either: after a successful pick the user is back on the form and decides when to tap Next. The toast is shown before the picker starts, so it should probably still be readable over the picker. Input made only of spaces still counts as filled, since I leave the conditions alone, and the final else that builds the map is reached under the same circumstances as before.

Two comments need to follow the behaviour. The one above the click listener says the first failure shows a toast and stops, which is no longer the whole story. The one in onActivityResult credits the slot to the last add-button tap, whereas Next can now open the picker too. The activity that adds this fragment uses the plain no-argument constructor, and that is unaffected.

A test should pin down that each of the seven gaps, taken alone, yields its existing message and the right target: focus on the matching EditText for the three texts, and the picker with type at 0, 1, 2 or 3 for the pictures. It should also cover several gaps at once, where only the first in the chain reacts, and a complete form, which must neither move focus nor open the picker.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -285,25 +286,26 @@
     public void initEvent() {
         super.initEvent();
         // Checks run in order: name, ID number, phone, then slots 1 to 4. The first failure shows
-        // one toast and stops, so only one message appears per tap.
+        // one toast, takes the user to the missing item and stops, so only one message appears
+        // per tap.
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the raw text, so input made only of spaces counts as filled.
                 if(mEtName.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(getActivity(),"请输入姓名",Toast.LENGTH_SHORT);
+                    askForText(mEtName,"请输入姓名");
                 }else if(mEtLegalPersonNo.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(getActivity(),"请输入身份证号码",Toast.LENGTH_SHORT);
+                    askForText(mEtLegalPersonNo,"请输入身份证号码");
                 }else if(mEtPhone.getText().toString().isEmpty()){
-                    MainApplication.getInstance().showToast(getActivity(),"请输入电话号码",Toast.LENGTH_SHORT);
+                    askForText(mEtPhone,"请输入电话号码");
                 }else if(selectList.size() == 0){
-                    MainApplication.getInstance().showToast(getActivity(),"请选择身份证正面图片",Toast.LENGTH_SHORT);
+                    askForPicture(onAddPicClickListener,"请选择身份证正面图片");
                 }else if(selectList2.size() == 0){
-                    MainApplication.getInstance().showToast(getActivity(),"请选择身份证反面图片",Toast.LENGTH_SHORT);
+                    askForPicture(onAddPicClickListener2,"请选择身份证反面图片");
                 }else if(selectList3.size() == 0){
-                    MainApplication.getInstance().showToast(getActivity(),"请选择手持身份证图片",Toast.LENGTH_SHORT);
+                    askForPicture(onAddPicClickListener3,"请选择手持身份证图片");
                 }else if(selectList4.size() == 0){
-                    MainApplication.getInstance().showToast(getActivity(),"请选择营业执照图片",Toast.LENGTH_SHORT);
+                    askForPicture(onAddPicClickListener4,"请选择营业执照图片");
                 }else {
 
                     Map<String,String> map = new ArrayMap<>();
@@ -325,6 +327,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for an empty text field: shows the message, puts the cursor in the field and requests
+     * the keyboard.
+     */
+    private void askForText(EditText field, String message) {
+        MainApplication.getInstance().showToast(getActivity(),message,Toast.LENGTH_SHORT);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for an empty picture slot: shows the message, then opens the picker through the slot's
+     * own add listener, so `type` is set just as it is when the add button is tapped.
+     */
+    private void askForPicture(GridImageAdapter.onAddPicClickListener slotListener, String message) {
+        MainApplication.getInstance().showToast(getActivity(),message,Toast.LENGTH_SHORT);
+        slotListener.onAddPicClick();
     }
 
     private void updateMerchantAuditInfoOnline(MultipartBody build) {
@@ -513,8 +535,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Sends the result to the slot recorded by the last add-button tap. For example,
-                // tapping slot 3 sets `type` to 2, so the third branch runs.
+                // Sends the result to the slot whose picker was opened last, by its add button or
+                // by Next. For example, slot 3 sets `type` to 2, so the third branch runs.
                 if(type == 0){
                     // Replaces the list with the picker's result. Element 0 is the only one, since
                     // selection is capped at one.
